When a user searches the commitment list, the list shrinks to the matching rows, but the rows look exactly as they did before. Nothing shows where the search text was found, so with long descriptions and similar reference numbers the user has to reread each row to see why it is there.

While a search is active, mark every occurrence of the search text in the reference number, description and PO number of each row, ignoring case and surrounding spaces. Rows must look as they do today when there is no search, and no marks may linger once the list is replaced with new data.

At present onBindViewHolder copies COMMITMENT_REF_NO and COMMITMENT_DESCRIPTION straight into their views and wraps PO_NO in parentheses. These are plain strings, and none of the three statements knows whether a search is running. The only trace a search leaves is in publishResults, which swaps mDataset for the filtered list and rebinds every row. The constraint is handed to that method too, but it is ignored there, so by the time a row is bound the search text is gone.

The missing piece is therefore a small bit of state. I keep the search text in a private activeQuery, null when there is no search, and let the bind code consult it. publishResults is the right place to set it, because mDataset changes there and notifyDataSetChanged follows right after. Text and rows then always move together. Setting it in the filtering step would be worse: Android runs that step on a worker thread, so a row bound in between could carry marks for a search whose results are not on screen yet.

For the mark itself I choose an underline over bold or a colour. Bold widens the letters, so a long description could wrap differently with every typed character, and it would be invisible if the row layout already uses a bold face. A colour would need a value that reads well on a plain row and on a selected one. An underline avoids both questions and needs no new resource.

The search has to run on the original string with ignoreCase, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong letters or past the end. With indexOf on the original, each hit covers exactly query.length characters of the text that is displayed, so the span bounds are always valid. In the rare case where the filter's own comparison and this one disagree about an unusual letter, the only effect is a missing underline.

Take PO_NO "PO123" and the search "po1". Today the view reads "(PO123)" as a plain string. Under the new lines highlightMatches finds the query at index 0 and underlines "PO1", and TextUtils.concat puts the parentheses around it, so the view still reads "(PO123)" with three letters marked. I mark the number before adding the parentheses on purpose: a search for "(" should not underline punctuation that the adapter added itself.

The second example is the description "Valve for valve pit" with the search " valve ". The stored query is "valve" after trimming. The first hit is at 0 and ends at 5, the next lookup starts from 5 and finds 10 to 15, and the one after that returns -1 and ends the loop. Both words are underlined where today the text is plain. The loop always advances because activeQuery is never empty: a constraint of spaces only trims to nothing and becomes null.

Trimming for every field is a small simplification. The filter probably does not trim for each field it compares, so a row kept because of its reference number might also show an underline in its description for a search with a trailing space. That still marks text the user typed, so I accept it. A row that is kept only for its date gets no underline at all, since no view in the row carries the date. Showing the date would be a layout change and belongs elsewhere.

Null values need care. A null reference number or description passes through highlightMatches as null, just as it reaches the view now. For PO_NO I call toString, which gives "null" for a null value, so the text is still "(null)" and the existing comment about it stays true. The visibility statement that follows hides the view in that case anyway.

updateCommitmentss also has to change. It puts the whole new list in mDataset without filtering it, so a query left over from an earlier search would underline words in a list that nobody has searched. Resetting activeQuery there, before notifyDataSetChanged, prevents that. The next search sets it again through publishResults. Nothing changes for callers: the activities that build the adapter from a list and a context keep doing so, and the new members are private.

A test should filter with "po1", bind a row and check that the PO text is "(PO123)" with one UnderlineSpan from 1 to 4. It should check the two spans of the valve example, and that an empty or blank search leaves no spans. It should also call updateCommitmentss after a search and confirm that the rebound rows are plain. These need real Android text classes, so they probably belong in an instrumented test or one run under a framework that simulates them.

@@ -9,6 +9,10 @@
 package com.app.wrench.smartproject.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var dataListFull: List<JmsCommitmentResponseModel> = mDataset.toList()
 
     /**
+     * The trimmed search text that produced mDataset, or null while no search is active. It changes
+     * together with mDataset, so the marks in a row always belong to the rows on screen.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Set when a row whose flag is 1 is bound, when a row is clicked, and by selectItemById.
      */
     var selectedItem: JmsCommitmentResponseModel? = null
@@ -72,11 +82,13 @@
 
     // 3️⃣ Bind data + handle click
     override fun onBindViewHolder(viewHolder: ReasonViewHolder, position: Int) {
-        viewHolder.tv_refno.text = mDataset[position].COMMITMENT_REF_NO
-        viewHolder.tv_failreason.text = mDataset[position].COMMITMENT_DESCRIPTION
+        viewHolder.tv_refno.text = highlightMatches(mDataset[position].COMMITMENT_REF_NO)
+        viewHolder.tv_failreason.text = highlightMatches(mDataset[position].COMMITMENT_DESCRIPTION)
         // When PO_NO is null the text reads "(null)", but the next statement hides the view, so it
-        // is not seen.
-        viewHolder.tv_po_no.text = "(" + mDataset[position].PO_NO + ")"
+        // is not seen. The number is marked before the parentheses are added, so a search never
+        // marks the parentheses themselves.
+        viewHolder.tv_po_no.text =
+            TextUtils.concat("(", highlightMatches(mDataset[position].PO_NO.toString()), ")")
         viewHolder.tv_po_no.visibility =
             if (mDataset[position].PO_NO != null) View.VISIBLE else View.GONE
 
@@ -135,6 +147,30 @@
     // helper: normalize nullable to lowercase
     private fun String?.lowercaseOrBlank(): String = this?.lowercase() ?: ""
 
+    /**
+     * Returns the text with every occurrence of activeQuery underlined, ignoring case, or the text
+     * itself when no search is active or nothing in it matches. Example: with the query "valve",
+     * "Valve for valve pit" comes back with both words underlined. A row kept only for its date
+     * gets no underline, as no view shows the date.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = activeQuery
+        if (text == null || query == null) return text
+
+        // Search the original text, not a lowercased copy, so the offsets fit what is displayed.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) return text
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // An underline keeps the text width, so rows do not rewrap while the user types.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     /**
      * Shows a toast when nothing is selected; otherwise it publishes the choice as a DataEvent to
@@ -177,6 +213,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Any result that is not a list yields an empty list.
             mDataset = results?.values as? List<JmsCommitmentResponseModel> ?: emptyList()
+            // A null or blank constraint shows the whole list, so nothing is marked then.
+            activeQuery = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             notifyDataSetChanged()
         }
     }
@@ -216,6 +254,8 @@
         // filter therefore searches this snapshot.
         mDataset = vendorsList
         dataListFull = vendorsList.toList()
+        // The new list is shown unfiltered, so marks from an earlier search must not linger.
+        activeQuery = null
         notifyDataSetChanged()
     }
 
